The dual-play screen decides everything by comparing button texts with == and !=. That covers whether a cell is free, which mark it holds, and whether the round is over. These checks compare object references, not text. They work only while the text a button returns is the very same string object that was put in.

If a button ever returns an equal text in a different object, the game breaks: empty cells refuse taps, or completed lines never count as a win. Cell and result checks should depend on the text's content alone, so the game stays correct however the button stores its text.

This activity has no board model. The buttons are the board. A cell holding one space is X, a cell holding two spaces is O, and an empty cell is blank. The reset button's text is the round-over flag: empty while play goes on, and something like "Draw!" once a result is declared. All of that is sound only if those texts are read back faithfully.

They are not read back by value. gameHasEnded computes `btnReset.getText() != ""`. onClick first rejects a tap with `buttonView.getText() != ""`. The counting loop classifies each cell with `btnGrid.getText()==" "` and `btnGrid.getText()=="  "`. getText returns a CharSequence, so each of these is a reference comparison between that object and an interned literal. They succeed only when the button hands back the exact String instance it was given. signX and signO are initialised from the same literals, so today that instance is probably often the interned one.

Nothing in the code guarantees that, though. A TextView is free to store its text as a copy or as a spannable wrapper. That probably depends on the buffer type, on whether the text is selectable, and on how the view was restored. The result only has to be equal, not identical. If that happens, the failures look like this.

Suppose the empty cell's text comes back as an empty CharSequence that is not the literal "" instance. The check `buttonView.getText() != ""` is then true and onClick returns at once. The cell can never be played. The very next lines already do the right thing: they take `getText().toString()` and test `equalsIgnoreCase("")`. So the first check is both redundant and the fragile one.

Now suppose X has filled the top row, but each cell returns its " " as a distinct object. The loop compares by reference, so `getText()==" "` is false and `=="  "` is false. Every cell lands in GridCode.BLANK and xCountByRow[1] stays 0. Xwins is never called and play continues past a finished line. Once the grid fills, the draw test counts BLANK cells, and filled cells can be miscounted as blank, so even "Draw!" may never appear.

gameHasEnded has the same exposure from the other side. After resetGrid sets the text to "", a non-identical empty text makes `!= ""` true. The grid then stays frozen in the "round over" state, and pressing reset just clears it again.

The fix is to compare by content everywhere the text carries game state. For the round-over flag, emptiness is the real question, so `btnReset.getText().length() > 0` says it directly. It works for any CharSequence and needs no conversion. I keep the meaning unchanged: any non-empty text, such as the "…wins!" or "Draw!" strings from declareSomething, ends the round.

For the cells I want one place that turns a button into a GridCode. Then the tap check and the win scan cannot drift apart. A private helper reads `getText().toString()` and compares it with signX and signO using equals. It returns X, O or BLANK, and any other text still counts as BLANK, as the current comment says. Comparing against signX and signO instead of repeating the literals also ties the reading side to the writing side. onClick already places marks with `signX.toString()` and `signO.toString()`, so a change to a sign could no longer leave the scan looking for the old text.

The counting loop then sets `gc[r][c]` from the helper and branches on the GridCode instead of on the raw text. The increments stay exactly as they are. Rows and columns count by index 1 to 3, diagonal index 1 counts r==c, and diagonal index 2 counts r+c==4. The centre cell still counts for both diagonals. The win loops and the draw scan that follow read only these counters and gc, so they need no change.

For the tap check, I drop the reference test and keep the existing content test, `buttonViewString.equalsIgnoreCase("")`. It already rejects any non-empty cell, which is what the surrounding comment promises. I considered routing the tap check through the new helper with `!= GridCode.BLANK`, but that would let a tap land on a cell holding some unrelated text. That changes behaviour I was not asked to change.

I also considered replacing the text encoding with a real board array. That would remove the problem at its root, but it would touch resetGrid, the click handler, the scan and the declare path all at once. It is a redesign, not a fix. Keeping the buttons as the state and only reading them properly is the smallest change that makes the existing design correct.

The reset-button branch in onClick compares `buttonView == findViewById(R.id.btnReset)`. That is a view-identity check, and identity is what is meant there, so it stays.

For a concrete pair of inputs, take a board where X holds (1,1), (2,2) and (3,3), and each cell returns " " as a distinct object. Today every cell reads BLANK, xCountByDiagonal[1] is 0, and nobody wins. With the content comparison, each of those cells reads X, xCountByDiagonal[1] reaches 3, and Xwins runs. The reset text becomes the X player's name followed by " wins!" and scoreX goes up by one. For the ordinary case, where the texts are the interned literals, both versions give identical results. The normal flow probably plays exactly as before.

A test should pin down both halves. Playing a normal sequence should still produce wins, draws and score increments as now. Beyond that, setting a cell's text to `new String(" ")`, or the reset text to `new String("")`, and then triggering a move or a reset should still be read as X or as a live round. That is the case the reference comparisons get wrong, and the one the change exists for.

@@ -212,7 +212,8 @@
 		Button btnReset = (Button)findViewById(R.id.btnReset);
 		// The reset button text is the round-over flag: declareSomething sets it and resetGrid
 		// clears it.
-		gameHasEnded = btnReset.getText() != "" ; // first = "", then the result message
+		// Compared by content: any non-empty text, whatever object holds it, ends the round.
+		gameHasEnded = btnReset.getText().length() > 0 ; // first = "", then the result message
 		return gameHasEnded;
 	}
 	
@@ -233,6 +234,20 @@
 			}
 	}
 	
+	
+	/**
+	 * Reads a cell by the content of its text, signX for X and signO for O; any other text counts
+	 * as BLANK. The text is compared by value, never by reference, so an equal text held in
+	 * another object still reads as the same mark.
+	 */
+	private GridCode cellCode(Button btnGrid){
+		String text = btnGrid.getText().toString();
+		if (text.equals(signX))
+			return GridCode.X;
+		if (text.equals(signO))
+			return GridCode.O;
+		return GridCode.BLANK;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -247,11 +262,9 @@
 		/// At this stage, a BTN GRID was pressed
 		if (gameHasEnded())
 			return;
-		// A cell that already holds a mark ignores taps.
-		if (buttonView.getText() != "") // Only a blank BTN GRID can be pressed
-			return;
+		// A cell that already holds any text ignores taps; the text is compared by content.
 		String buttonViewString = buttonView.getText().toString();
-		if (!buttonViewString.equalsIgnoreCase("")) // again, only a blank BTN GRID can be pressed
+		if (!buttonViewString.equalsIgnoreCase("")) // Only a blank BTN GRID can be pressed
 			return;
 		if (mpON)
 			mp.start();
@@ -285,10 +298,10 @@
 		for ( r = 1; r <= 3; r++) {
 			for (int c=1 ; c <= 3 ; c++) {
 				Button btnGrid = (Button)findViewById(GridID[r][c]);
-				// Compares against the same literals that place the marks, one space for X and two
-				// for O; any other text counts as BLANK.
-				if (	btnGrid.getText()==" "	) {
-					gc[r][c] = GridCode.X;
+				// Reads the cell by content against the same signs that place the marks, one
+				// space for X and two for O; any other text counts as BLANK.
+				gc[r][c] = cellCode(btnGrid);
+				if (	gc[r][c] == GridCode.X	) {
 					xCountByRow[r]++;
 					xCountByColumn[c]++;
 					if (r==c)
@@ -296,18 +309,13 @@
 					if (r+c==4)
 						xCountByDiagonal[2]++;
 				}
-				else{
-					if (	btnGrid.getText()=="  "	) {
-						gc[r][c] = GridCode.O;
-						oCountByRow[r]++;
-						oCountByColumn[c]++;
-						if (r==c)
-							oCountByDiagonal[1]++;
-						if (r+c==4)
-							oCountByDiagonal[2]++;
-					}
-					else
-						gc[r][c] = GridCode.BLANK;
+				else if (	gc[r][c] == GridCode.O	) {
+					oCountByRow[r]++;
+					oCountByColumn[c]++;
+					if (r==c)
+						oCountByDiagonal[1]++;
+					if (r+c==4)
+						oCountByDiagonal[2]++;
 				}
 			}
 		}
